On the message settings screen, a switch or the chat permission choice changes as soon as the user taps it, and it keeps the new state even when saving fails. The user is then told, for example, that mentions are off while the server still has them on. After any failed save, the control should go back to the value that is actually stored, without sending another update. A control should not accept new input while its own save is running. Error toasts should stay as they are today, and successful saves should look the same.

The screen shows each change before the server has accepted it. For the chat choice, the comment above initChatText() says so directly: the label is updated right away and is not reverted if the save fails. The four switches have the same problem for a simpler reason. A CompoundButton has already flipped by the time its listener runs, and the listener only calls updateSetting and moves on.

The cause is that updateSetting keeps the outcome to itself. It launches a coroutine, shows a toast for HttpResult.ApiError, and does nothing for Success or for any other result. The caller never learns which branch ran, so neither the switch listeners nor the chat code could correct the display even if they wanted to. The else branch is the worst case, because the control stays wrong and no message appears at all.

Take a user who turns mentions off while the stored value is 1. Under the present lines the listener receives isChecked = false and sends 0. If that call ends in an ApiError, the toast appears and the switch stays off, although 1 is presumably still stored. Under the new lines the same toast appears, and then the switch returns to on, because !isChecked is true. No second request goes out.

For the chat choice, the values are 0 for no one, 1 for friends and 2 for everyone. Suppose 1 is loaded and the user picks no one, so chatValue becomes 0 and the save fails. Today chatValue stays 0. With the change, savedChatValue is still 1, so chatValue goes back to 1 and initChatText() refreshes the label from it. If the save succeeds, savedChatValue becomes 0 and the label keeps the choice the user made.

The smallest way to pass the outcome out is a trailing callback on updateSetting that receives true for Success and false for everything else. I give it an empty default, because updateSetting is a public function and a call with three arguments should still compile and behave as it does now. Making it a suspend function that returns a Boolean would also work, but it would force every caller into a coroutine and break that signature. The callback runs inside the coroutine on lifecycleScope, so it does not fire after the activity's scope has been cancelled.

Moving a switch back has a trap: assigning isChecked triggers the checked-change listener. A naive rollback would therefore send the old value as a new save, and if that also failed, the switch could flip back and forth. I detach the listener, restore the state, and attach it again through the same helper. A shared "ignore changes" flag would do the job too, but it would have to be checked in every listener, whereas detaching keeps the concern in one place.

Since all four listeners need the same rollback, I put it in one private helper, bindSwitch, which takes the CompoundButton and the UserSettingName. The present listeners differ only in those two things, so the helper replaces four near-identical blocks with four calls. The value sent is still 1 for on and 0 for off, under the same setting name and the same settingType. CompoundButton is the right parameter type because it declares both isChecked and the listener setter; it needs one new import.

Quick repeated taps are the other risk. If a user toggled on, off and on again with three saves running, a late failure of the first could undo a state that the third had just stored. Numbering the requests and ignoring stale answers would cover part of this, but answers that arrive out of order would still need care. Disabling the control while its own save runs is simpler: at most one save per switch is in flight, so !isChecked is certain to be the state before the tap. The cost is that a switch may look dimmed for a moment if its drawables have a disabled state, which I should check on a device in both skins.

The chat row gets the same treatment through clChatSetting.isEnabled. Here I don't simply remember the chatValue from before the pick, because chatValue starts at 2 before anything is loaded. If the user picked something before the load finished and the save then failed, that remembered 2 could replace a freshly loaded 1. A separate savedChatValue, set when the CHAT entry is loaded and again after a successful save, avoids this. Until either happens it is also 2, the same as the starting value of chatValue.

The order inside the callbacks matters a little. The control is disabled before updateSetting is called, because lifecycleScope may run the coroutine body immediately and could, in principle, deliver the result before updateSetting returns. It is enabled again as the last step, after the state has been corrected, for both success and failure. If the activity goes away during a save, the control stays disabled, but nobody is there to use it.

I keep the feedback rules as they are. Only an ApiError shows response.message, and the other failures still show no text, although their effect is now visible because the control moves back. Adding a generic message for them would need a new string resource, and that is a separate decision. The settings entry that opens this screen does so through SettingMessageActivity.launch(mContext) and is not affected.

A test should use a fake view model result for each branch. With ApiError, it should check that the switch returns to its earlier state, that the toast is shown once, and that exactly one update was requested. With a failure other than ApiError, it should check the same rollback without a toast. With Success, the new state should remain and the next toggle should send another update, and the same should hold for a toggle after a rollback, which proves that the listener is attached again. For chat, loading 1, picking 0 and failing should leave chatValue at 1, and the row should be enabled again in every case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.core.BottomPopupView
@@ -36,6 +37,11 @@
     // 0 = no one, 1 = friends, 2 = everyone
     private var chatValue = 2
     /**
+     * Last chat value known to be stored on the server, or the initial 2 until one is known.
+     * chatValue goes back to it when a save fails.
+     */
+    private var savedChatValue = 2
+    /**
      * Obtained through Koin's viewModel delegate, so the instance is scoped to this activity and
      * created on first access.
      */
@@ -72,17 +78,42 @@
     }
 
     /**
-     * Fire-and-forget save: launched in lifecycleScope so it is cancelled with the activity, and
-     * only an ApiError produces feedback (a toast), while success and any other result are silent.
-     */
-    fun updateSetting(type: UserSettingType, name: UserSettingName, value: Int) {
+     * Saves one setting in lifecycleScope, so the call is cancelled with the activity. Only an
+     * ApiError shows a toast; onFinished learns for every result whether the value was saved.
+     */
+    fun updateSetting(
+        type: UserSettingType,
+        name: UserSettingName,
+        value: Int,
+        onFinished: (saved: Boolean) -> Unit = {}
+    ) {
         lifecycleScope.launch {
             when (val response = userViewModel.updateSetting(type, name, value)) {
-                is HttpResult.Success -> {}
+                is HttpResult.Success -> onFinished(true)
                 is HttpResult.ApiError -> {
                     showToast(response.message)
-                }
-                else -> {}
+                    onFinished(false)
+                }
+                else -> onFinished(false)
+            }
+        }
+    }
+
+    /**
+     * Saves the switch under the given name on every toggle and flips it back if the save fails.
+     * The switch is disabled while its save runs, so only one save per switch is in flight.
+     */
+    private fun bindSwitch(switchView: CompoundButton, name: UserSettingName) {
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            switchView.isEnabled = false
+            updateSetting(settingType, name, if (isChecked) 1 else 0) { saved ->
+                if (!saved) {
+                    // Detached while flipping back, so the old state is not sent as a new save.
+                    switchView.setOnCheckedChangeListener(null)
+                    switchView.isChecked = !isChecked
+                    bindSwitch(switchView, name)
+                }
+                switchView.isEnabled = true
             }
         }
     }
@@ -113,24 +144,17 @@
                                 // The raw stored number is kept in chatValue so the dialog can
                                 // highlight it, then the label is refreshed from it.
                                 UserSettingName.CHAT.value -> {
+                                    savedChatValue = setting.value
                                     chatValue = setting.value
                                     initChatText()
                                 }
                             }
                         }
                         // Each toggle sends 1 for on and 0 for off under its own setting name.
-                        switchMention.setOnCheckedChangeListener { _, isChecked ->
-                            updateSetting(settingType, UserSettingName.MENTION, if (isChecked) 1 else 0)
-                        }
-                        switchLiked.setOnCheckedChangeListener { _, isChecked ->
-                            updateSetting(settingType, UserSettingName.LIKE, if (isChecked) 1 else 0)
-                        }
-                        switchComment.setOnCheckedChangeListener { _, isChecked ->
-                            updateSetting(settingType, UserSettingName.COMMENT, if (isChecked) 1 else 0)
-                        }
-                        switchFans.setOnCheckedChangeListener { _, isChecked ->
-                            updateSetting(settingType, UserSettingName.FANS, if (isChecked) 1 else 0)
-                        }
+                        bindSwitch(switchMention, UserSettingName.MENTION)
+                        bindSwitch(switchLiked, UserSettingName.LIKE)
+                        bindSwitch(switchComment, UserSettingName.COMMENT)
+                        bindSwitch(switchFans, UserSettingName.FANS)
                     }
 
                 }
@@ -178,10 +202,19 @@
                     0
                 }
             }
-            // The label is updated right away, before the save result arrives, and is not reverted
-            // if the save fails.
+            // The label is updated right away, before the save result arrives. Once the result is
+            // in, it follows savedChatValue, so a failed save brings back the stored choice.
             initChatText()
-            updateSetting(settingType, UserSettingName.CHAT, chatValue)
+            val picked = chatValue
+            mBinding.clChatSetting.isEnabled = false
+            updateSetting(settingType, UserSettingName.CHAT, picked) { saved ->
+                if (saved) {
+                    savedChatValue = picked
+                }
+                chatValue = savedChatValue
+                initChatText()
+                mBinding.clChatSetting.isEnabled = true
+            }
         })
     }
 
